The price button takes its width from the champion bundle's price text. It then centres the item's own price inside that width. When an item's price text is wider than the champion's, the price and currency run past the edges of the background, and the centred block starts at a negative offset. The button should keep today's shared width in the normal case, but grow whenever the item's own price needs more room, so the text always sits inside the patch. The two identical label-placement passes should also stop drifting apart.

Today the constructor places the price label at the origin and the currency label five units to its right. At that point the price label still holds the champion bundle's price. It then derives `btnWidth` from `currencyLabel.getRight()` plus 10, or plus 30 when PvP and a coupon are both active, and builds the `ScaledButton` with that width. Only afterwards does it swap in `shopItem.price`, call `layout()`, repeat the same placement, and read `totalLabelWidth`. The background is fixed before the real text is measured, and nothing compares the two widths.

The champion bundle is presumably the widest price in the catalog, which is why the header comment can promise a shared width. That rests only on convention. Any item with a longer price string, a different currency length aside, gets a button narrower than its own label pair. The centring formula, `moneyBtnBg.getWidth() / 2 - totalLabelWidth / 2`, then goes negative and the text hangs off both sides.

Take a concrete case. The champion pair measures 120 and the item pair measures 150, outside PvP. The button is 130 wide, presumably, since `ScaledButton` is given `btnWidth` as its width. `targetX` is 65 - 75 = -10, so the price starts ten units left of the background and the currency ends ten units past its right edge. With PvP and a coupon active, the width is 150 and `targetX` is 0, so the text touches both edges with no padding at all. After the change, the normal case gives max(120, 150) + 10 = 160 and `targetX` 80 - 75 = 5. The coupon case gives 180 and `targetX` 15, the padding the patch was meant to have.

When the item pair is no wider than the champion pair, the result is unchanged. If the champion pair is 120 and the item pair 100, the width stays 130 and `targetX` is 65 - 50 = 15, exactly as now. So buttons keep sharing one width in every case where they already fit, and callers that place `BuyButton` in cards and panels only see a different size when the old size was wrong.

To do this I need both measurements before the background exists. The cleanest way is to run the two passes first and build the button last. The passes are the same four statements repeated, with the gap of 5 written in three places, including the final `setPosition`. I pull them into one private static helper that places the pair at the origin and returns the combined width. Each pass then reads as a single call, and the gap lives in one constant that the final reposition also uses. The 10 and 30 paddings become named constants beside it.

I also collapse the `if` that overwrote `btnWidth` and `btnName` into one boolean for the PvP-and-coupon condition. Both the padding and the patch name are then chosen from it. This keeps the existing choice of `"money_btn"` versus `"pvp_shop_price_btn"` and the 20-unit difference in padding. It just evaluates the condition once, after the labels are measured rather than between the passes. Both PvP and coupon state are presumably stable during construction, so moving the check a few statements later changes nothing observable.

I considered shrinking or truncating the text to fit the champion width instead of growing the button. Truncating a price is worse than a slightly wider button, and the labels come from `MatchGame.createTextLabel` with a fixed style, so rescaling them would mean a second path for text. I also considered sizing purely from the item price. That would break the deliberate matching widths across a shop row, which the header comment describes as intended behaviour, so the champion width stays as the floor.

A few edge cases need care. The second `layout()` must still happen before the second measurement, or `getRight()` would report the champion width again; the helper is called after `layout()`, so that holds. The currency label is never re-laid out, because its text does not change between passes, so its width is the same in both and only the price width differs. The vertical centring uses `productIdLabel.getHeight()` after the text swap, exactly as before. `setSize` still copies the background's size, so the click area grows along with the patch. The header comment has to change, because it now overstates the shared width.

The comment above `targetX` stays accurate: 200 and 120 still give 40. What it cannot show is that `targetX` is now never negative, because the background is always at least the pair width plus a positive padding. That bound is worth pinning down in a test. For a `BuyButton` built from an item whose price is longer than the champion's, the button width should be at least the price label's right edge plus the currency width plus the padding, and the price label's x should be non-negative.

A second test should build buttons for two items whose prices are shorter than the champion's and whose currency strings match, and assert that their widths are equal. That guards the existing shared-width behaviour. The purchase test that presses `BuyButton` should keep working unchanged, since the click registration with `BuyRequestTask` and the `buy(productId)` name are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a price button for a shop item: a nine-patch background sized from the champion bundle's
  * price text, with the item's own price and currency centered on it. The label pair is laid out
- * twice. The first pass uses the champion price to fix the button width, and the second uses the
- * item price to position the text. As a result, buttons whose currency text matches share one
- * width. Clicking hands the item to a BuyRequestTask registered under a "buy(productId)" name.
+ * twice. The first pass measures the champion price and the second the item price. The button
+ * takes the wider of the two, so buttons whose currency text matches share one width unless an
+ * item's own price needs more room, in which case that button grows to keep its text inside.
+ * Clicking hands the item to a BuyRequestTask registered under a "buy(productId)" name.
  */
 package app.shop.popup;
 
@@ -22,6 +23,12 @@
 
 public class BuyButton extends ActionNode {
 
+    // Horizontal gap between the price and the currency label.
+    private static final float LABEL_GAP = 5;
+    // Extra width added to the label pair for the regular patch and for the PvP coupon patch.
+    private static final float DEFAULT_PADDING = 10;
+    private static final float COUPON_PADDING = 30;
+
     public BuyButton(final ShopItem shopItem) {
         StringBuilder buffer = new StringBuilder();
         // The catalog is refreshed before the lookup. Which champion id is looked up depends on
@@ -36,38 +43,23 @@
         buffer.append(shopItem.currency).append("");
         Actor currencyLabel = MatchGame.createTextLabel(buffer.toString(), MatchGame.getText("shop_buy_btn_currency"), BundlePanel.titleColor, "shop_atlas");
 
-        productIdLabel.setX(0);
-        productIdLabel.setY(0);
+        // First pass: the champion price gives the reference width, so buttons whose currency
+        // text matches share one width.
+        float championLabelWidth = layoutLabelPair(productIdLabel, currencyLabel);
 
-        // Currency sits 5 units right of the price, so currencyLabel.getRight() is the combined
-        // width of both labels.
-        currencyLabel.setX(productIdLabel.getRight() + 5);
-        currencyLabel.setY(productIdLabel.getY());
-
-        float btnWidth = currencyLabel.getRight() + 10;
-        String btnName = "money_btn";
-
-        // When PvP and a coupon are both active, a different patch is used and the width gets 20
-        // extra units.
-        if (BoosterUtil.isPvpActive() && DiscountCouponEventManager.getInstance().isCouponActive()) {
-            btnWidth = currencyLabel.getRight() + 30;
-            btnName = "pvp_shop_price_btn";
-        }
-        ActionNode moneyBtnBg = new ScaledButton(MatchThreeGame.findAtlasData("shop_atlas").createPatch(btnName), btnWidth, 0);
-
-
-        // From here on the label shows the item's own price. layout() is called so that getRight
-        // below reflects the new text width.
+        // Second pass: from here on the label shows the item's own price. layout() is called so
+        // that the measured pair width reflects the new text width.
         productIdLabel.setText(shopItem.price);
         productIdLabel.layout();
+        float totalLabelWidth = layoutLabelPair(productIdLabel, currencyLabel);
 
-        productIdLabel.setX(0);
-        productIdLabel.setY(0);
-
-        currencyLabel.setX(productIdLabel.getRight() + 5);
-        currencyLabel.setY(productIdLabel.getY());
-
-        float totalLabelWidth = currencyLabel.getRight();
+        // The button keeps the champion width unless the item's own price is wider; then it grows
+        // so the text stays inside the patch. When PvP and a coupon are both active, a different
+        // patch is used and the padding is 20 units larger.
+        boolean couponPatch = BoosterUtil.isPvpActive() && DiscountCouponEventManager.getInstance().isCouponActive();
+        float btnWidth = Math.max(championLabelWidth, totalLabelWidth) + (couponPatch ? COUPON_PADDING : DEFAULT_PADDING);
+        String btnName = couponPatch ? "pvp_shop_price_btn" : "money_btn";
+        ActionNode moneyBtnBg = new ScaledButton(MatchThreeGame.findAtlasData("shop_atlas").createPatch(btnName), btnWidth, 0);
 
         // Centers the price and currency as one block inside the background; a 200-wide background
         // and a 120-wide pair give targetX 40.
@@ -76,8 +68,8 @@
 
 
         productIdLabel.setPosition(targetX, targetY + StringUtils.dp(0));
-        // Currency is repositioned after the price moves so the 5-unit gap is kept.
-        currencyLabel.setPosition(productIdLabel.getRight() + 5, productIdLabel.getY());
+        // Currency is repositioned after the price moves so the LABEL_GAP gap is kept.
+        currencyLabel.setPosition(productIdLabel.getRight() + LABEL_GAP, productIdLabel.getY());
 
         setSize(moneyBtnBg.getWidth(), moneyBtnBg.getHeight());
 
@@ -88,6 +80,16 @@
         StringUtils.onClick(this, new StringBuilder().append("buy(").append(shopItem.productId).append(")").toString(), new BuyRequestTask(this, shopItem));
     }
 
+    // Places the price at the origin and the currency LABEL_GAP units to its right, and returns
+    // currencyLabel.getRight(), the combined width of both labels.
+    private static float layoutLabelPair(MaskedGroup priceLabel, Actor currencyLabel) {
+        priceLabel.setX(0);
+        priceLabel.setY(0);
+        currencyLabel.setX(priceLabel.getRight() + LABEL_GAP);
+        currencyLabel.setY(priceLabel.getY());
+        return currencyLabel.getRight();
+    }
+
     @Override
     public void draw(Batch arg0, float arg1) {
         super.draw(arg0, arg1);
